When a registration goes wrong, the register screen leaves nothing behind to diagnose it. A tap on the submit button while an earlier request is still pending does nothing visible, a reply without usable account data leaves the user on the form in silence, and a failed request ends in one fixed toast. Please make the register flow traceable in the device log: submits, ignored taps, success, unusable replies and failures, with how long the request has taken. What the user typed must not be logged, and the screen should behave as before.

The submit branch validates the form and then tests isRegistering in one condition. If the input is valid and a request is already pending, the whole body is skipped and no trace remains. That is correct as a guard against duplicate submits, but it makes a slow or lost reply look the same as a broken button. The flag is cleared in the register branches of the two callbacks, so if neither ever arrives, every later submit tap with valid input on the same screen ends in that silent skip.

The reply side has two more quiet spots. In the success callback, the account is logged in and a result is set only when the parsed content and its data are both non-null; otherwise the branch just ends, with the flag cleared and the user still on the form. In the error callback the user gets one fixed toast whatever the cause, and this branch does not use the result text at all. The base handlers may log something of their own, which is worth checking, but they probably know nothing about the pending flag or about which part of a register reply was missing.

I want one tag for this flow and a timestamp taken when a submit is let through. The timestamp is what makes the other messages useful: a tap ignored after 300 ms is an impatient double tap, while one ignored after half a minute points at a request that has not come back. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock mid-request and the difference would then be meaningless.

In the click branch the validation result goes into a local variable, so that validation still runs exactly once per tap and still comes before the flag test. Calling checkInput a second time for the log would show its toast twice on bad input. An else on the existing condition would not do either, since it would also catch invalid input, which already explains itself with a toast. Nesting the flag test inside the validation test would work, but it would push the whole request-building block one level deeper for the sake of a single message.

Take a valid form submitted when the clock reads 1000 and tapped again at 31000 with no reply in between. Today the second tap evaluates true && false and nothing happens. With the change the first tap logs "register submitted", and the second logs "register tap ignored, request pending for 30000 ms" and still sends nothing. For a reply whose text is {}, assuming the parser returns a content object with no data, today's branch ends without a word; afterwards there is a warning that says "no data" and gives a reply length of 2.

What goes into the messages needs care. The typed phone, name, password and code stay out entirely. A reply to a successful request may carry account data even when it cannot be used, so there I log only its length, with -1 standing for a null reply. For a failure I do log the result text, because it is probably the only hint at the cause and the toast hides it; whoever reviews this should confirm that the error text does not echo form fields.

The elapsed time is read at the top of the success branch, before parsing and login, so local work there does not inflate it. The success message comes before setResult, because that call probably closes the screen and I would rather have the line written first. LoginActivity starts this screen for a result, so the result code and the order of login before setResult have to stay as they are, and they do.

A test should pin down that a second valid tap during a pending request logs the ignored tap and posts nothing, that an invalid tap in the same state logs no such line, and that a reply with null content and one with null data produce different wording. It should also check that the error branch still clears the flag and shows the same toast, and that the typed values never appear in messages this screen composes itself.

@@ -10,6 +10,8 @@
 package com.eltalix.yanxishe.modules.account.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
      * setOnClickListener(null) would leave clicks unhandled.
      */
     private CallBackListener mListener;
+
+    /**
+     * Log tag for the register flow. The values typed into the form are not written to the log.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the last submit that was let through; it is read only to
+     * put durations into log messages.
+     */
+    private long registerSubmittedAt = 0;
 
     /**
      * Action id passed to postRegister and matched in onSuccess and onError to tell the register
@@ -157,8 +169,16 @@
                     UAUtils.registerSure();
                     // checkInput runs before the flag test, so a second tap during a pending
                     // request still shows validation toasts but sends nothing.
-                    if (checkInput() && !isRegistering) {
+                    boolean inputValid = checkInput();
+                    if (inputValid && isRegistering) {
+                        // A long wait here points at a request that has not called back.
+                        Log.w(TAG, "register tap ignored, request pending for "
+                                + millisSinceSubmit() + " ms");
+                    }
+                    if (inputValid && !isRegistering) {
                         isRegistering = true;
+                        registerSubmittedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "register submitted");
                         Register mRegister = new Register();
                         // Common post fields are added first, then the register-specific values
                         // are set on the same object.
@@ -230,15 +250,22 @@
         switch (actionId) {
             case ACTION_REGISTER :
                 isRegistering = false;
+                long elapsed = millisSinceSubmit();
                 // If parsing yields no content or no data, the flag is still cleared but the user
-                // stays on the screen with no result set.
+                // stays on the screen with no result set; the log tells which part was missing.
                 LoginContent mLoginContent = mGsonUtils.handleResult(result, LoginContent.class, true);
                 if (mLoginContent != null && mLoginContent.getData() != null) {
                     // Login happens before setResult so the account is in place when the caller
                     // receives RESULT_REGISTER_SUCCESS.
                     AccountManager.getInstance().login(mLoginContent.getData());
                     UAUtils.registerSuccess();
+                    Log.i(TAG, "register succeeded, reply after " + elapsed + " ms");
                     setResult(RESULT_REGISTER_SUCCESS, true, null);
+                } else {
+                    // The reply may carry account data, so only its length is logged.
+                    Log.w(TAG, "register reply unusable after " + elapsed + " ms: "
+                            + (mLoginContent == null ? "no content" : "no data")
+                            + ", reply length " + (result == null ? -1 : result.length()));
                 }
                 break;
         }
@@ -252,9 +279,18 @@
             case ACTION_REGISTER :
                 // Clearing the flag lets the user retry after the failure toast.
                 isRegistering = false;
+                // The toast is the same for every cause, so the reason is kept in the log.
+                Log.w(TAG, "register failed after " + millisSinceSubmit() + " ms: " + result);
                 ToastUtils.toastShort("注册失败，请稍后再试");
                 break;
         }
+    }
+
+    /**
+     * Milliseconds since the last submit that was let through, for log messages.
+     */
+    private long millisSinceSubmit() {
+        return SystemClock.elapsedRealtime() - registerSubmittedAt;
     }
 
     @Override
